Every child added to a multi-split pane gets exactly 1/n of the space, and the only way to get a different layout is to add the child and then drag or set each split afterwards, re-deriving the cumulative positions by hand. Callers should be able to add a child with the share they want, at a given index or at the end, with the existing children keeping their relative sizes. They should also be able to ask how large a share a child has now, for example to put a component back with the size it had. Adding without a share must keep working exactly as today.

Today `add(Component, int)` works out the new child's share itself: `weight` is `1.0f / (getComponentCount() + 1)` and `remainingWeight` is `1.0f - weight`. The loop over the old children then scales each old child's width by `remainingWeight` and slips `weight` in at `index`. Appending never matches `i == index`, so the new child takes whatever tail is left, which is also exactly `weight`. Nothing in that loop depends on `weight` being 1/(n+1). It only needs a share strictly between 0 and 1, with the rest split among the old children. The fixed formula is the only thing that stops a caller choosing the size.

So the smallest honest change is to take the share as a parameter. I will add `add(Component, int, float)` holding the current loop, and turn `add(Component, int)` into a one-line delegation that passes `1.0f / (getComponentCount() + 1)`. That is the same value, computed from the same count before anything changes, so every existing caller gets identical positions. For appending I will add `add(Component, float)`, which forwards with `getComponentCount()` as the index, the same way `add(Component)` already forwards to the two-argument form.

I also looked at the alternative of leaving `add` alone and having callers follow it with `setSplitPosition`. That way is clumsy. `setSplitPosition` does nothing when the drag policy is `DRAG_DISABLED`, because it checks `isMoveable()`. It also clamps against neighbours one split at a time, so a caller who wants "new child gets 20%" has to work out and set several cumulative positions in the right order. Passing the share to the insertion, where the rescaling already happens, avoids both problems and does not depend on the drag policy.

Overload resolution needs a check, because `Container` already has `add(Component, Object)`, and this class overrides it to throw. A call such as `add(comp, 2)` with an int finds both `add(Component, int)` and `add(Component, float)` in the first phase, and the int form is more specific, so it still wins. A call with `0.3f` matches the float form without boxing, so it never reaches the throwing `Object` form. A boxed `Float` still goes to `add(Component, Object)` and still throws, as before. `add(comp, "x", 2)` still resolves to the constraints form. The comment on `add(Component, Object)` says only the index-based forms keep `splitPositions` in step. That is no longer the whole story, so I will reword it to cover the weight form too.

The share needs validation. When the pane already has children, a weight of 1 or more would make `remainingWeight` zero or negative, a weight of 0 or less would give the new child no share or a negative one, and the positions would stop ascending. NaN would poison every split. I will throw `IllegalArgumentException` unless `weight > 0 && weight < 1`. Writing the test as a negation also catches NaN. When the pane is empty, the loop never runs and no split is produced, so the child fills the pane whatever weight is passed. The default path passes exactly 1.0 in that case. The check therefore only applies when `getComponentCount() > 0`, and the javadoc will say so.

Here is an example under the present lines. With splits [0.5], `add(comp, 0)` computes weight 1/3 and yields [0.333, 0.667], as the existing trace comment says. Through the new delegation the result is the same. With the new form, `add(comp, 0.2f)` on the same pane gives `remainingWeight` 0.8. The first old child advances to 0.5 × 0.8 = 0.4 and the second to 0.4 + 0.5 × 0.8 = 0.8, both kept because the list stays shorter than the old count of 2. The result is [0.4, 0.8], and the appended child covers the last 0.2. I will extend the trace comment with this case and note that the 1/3 belongs to the default weight.

For reading shares, I will add `getComponentWeight(int)`. Child i runs from split i - 1, or 0.0 for the first child, to split i, or 1.0 when i is past the stored list. On [0.4, 0.8] it returns about 0.4, 0.4 and 0.2. With a single child the list is empty, so it returns 1.0 - 0 = 1.0. An index outside the children throws the same `ArrayIndexOutOfBoundsException` text that `remove(int)` already uses, so the two read alike.

`remove(int)` already derives the removed child's share inline with three branches: the first child, the last child at `index == splitPositions.size()`, and a middle child between `index - 1` and `index`. That is the same definition. I will let it call the new getter so the two cannot drift apart. I checked that the results are identical. That branch only runs when more than two children exist, so the list has at least two entries. For index 0 the getter gives split 0 minus 0. For the last index it gives 1.0 minus the final split. In between it gives the same difference. The index has already been range-checked at the top of `remove`, so the getter's own check never fires there.

Sub-pixel shares are one edge case to settle. A small weight such as 0.01 produces a gap narrower than the `safteyMinSize` fraction that `validateSplitPosition` enforces. With the default size of 5 that fraction is 0.05. I choose not to reject this. The default 1/n path can already fall below it once there are more than twenty children. Also, `validateSplitPosition` is only applied when a split is moved, so the first drag clamps that one split against its neighbours as it does today. Rejecting such weights would add a new rule that the default path does not follow.

Index handling stays as it was. An index of -1 never matches the loop, so the new child takes the tail, and `super.add(comp, -1)` appends. That agrees with the computed positions. An index beyond the count still gets rejected by the superclass after the positions are rebuilt, exactly as now. Changing that is a separate matter. The header comment also claims that the new child gets 1/n, so I will amend it to mention the caller-chosen share and the getter.

A test should pin down several things. `add(comp, 0)` on [0.5] must still give [0.333, 0.667]. Appending with 0.2 must give [0.4, 0.8]. Inserting at index 1 with 0.5 into [0.5] should give [0.25, 0.75]: the first old child becomes 0.25, the new child adds 0.5, and the final 1.0 is dropped. Weights of 0, 1, a negative value and NaN must throw on a non-empty pane and be accepted on an empty one. `getComponentWeight` must sum to 1 across the children and return 1 for a lone child. `remove` must leave the same positions as before, for example [0.25, 0.5, 0.75] with index 0 must give [0.333, 0.667].

@@ -2,8 +2,9 @@
  * Lays children in a row or column separated by movable splits, stored in splitPositions as
  * cumulative fractions from 0 to 1 of the pane's width or height. With n children there are n - 1
  * splits; split i marks the end of child i, and the last child runs to 1.0. add rescales the
- * existing positions so the new child gets 1/n while the others keep their relative sizes, and
- * remove spreads the removed child's share over the rest and then checks the count rule.
+ * existing positions so the new child gets 1/n, or a fraction the caller passes, while the others
+ * keep their relative sizes; getComponentWeight reports a child's current fraction. remove spreads
+ * the removed child's share over the rest and then checks the count rule.
  * setSplitPosition clamps through validateSplitPosition, and the UI delegate comes from
  * MultiSplitPaneUI in updateUI.
  */
@@ -92,13 +93,39 @@
     }
 
     /**
+     * Adds the component at the end, giving it the given fraction of the width or height; the
+     * existing components share the rest in their current proportions.
+     */
+    public Component add(Component comp, float weight)
+    {
+        return add(comp, getComponentCount(), weight);
+    }
+
+    /**
      * Adds the component, a split size relative to the number of components.
      */
     public Component add(Component comp, int index)
     {
-        // The new child gets 1/(n+1) of the space and every existing child is scaled by the
+        return add(comp, index, 1.0f / (getComponentCount() + 1));
+    }
+
+    /**
+     * Adds the component at the given index, giving it the given fraction of the width or height;
+     * the existing components share the rest in their current proportions. When the pane is empty
+     * the component fills it and the weight is ignored.
+     * 
+     * @throws IllegalArgumentException if the pane has components and weight does not lie strictly
+     *             between 0.0 and 1.0.
+     */
+    public Component add(Component comp, int index, float weight)
+    {
+        if(getComponentCount() > 0 && !(weight > 0 && weight < 1))
+        {
+            throw new IllegalArgumentException("Weight must lie between 0.0 and 1.0: " + weight);
+        }
+
+        // The new child gets weight of the space and every existing child is scaled by the
         // remaining share.
-        float weight = 1.0f / (getComponentCount() + 1);
         float remainingWeight = 1.0f - weight;
 
         List newSplitPositions = new ArrayList();
@@ -122,10 +149,11 @@
             }
             float oldWeight = currentOldPosition - lastOldPosition;
 
-            // Trace with splits [0.5] and inserting at index 0: weight 1/3, so 0.333 is added,
-            // then the first old child adds 0.5 * 2/3 to reach 0.667; the second old child would
-            // reach 1.0 and is dropped, giving [0.333, 0.667]. Appending at the end never matches
-            // here, so the new child takes the tail.
+            // Trace with splits [0.5] and inserting at index 0 with the default weight 1/3: 0.333
+            // is added, then the first old child adds 0.5 * 2/3 to reach 0.667; the second old
+            // child would reach 1.0 and is dropped, giving [0.333, 0.667]. Appending at the end
+            // never matches here, so the new child takes the tail: appending with weight 0.2 to
+            // [0.5] gives [0.4, 0.8].
             if(i == index)
             {
                 currentPosition += weight;
@@ -151,8 +179,8 @@
 
     public void add(Component comp, Object constraints)
     {
-        // Only the index-based add forms keep splitPositions in step, so constraint forms are
-        // refused.
+        // Only the add forms taking an index or a weight keep splitPositions in step, so
+        // constraint forms are refused.
         throw new UnsupportedOperationException();
     }
 
@@ -176,6 +204,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the fraction, from 0.0 to 1.0, of the width or height that the component at the
+     * given index covers. Component i lies between split i - 1 and split i, the first starting at
+     * 0.0 and the last ending at 1.0.
+     */
+    public float getComponentWeight(int index)
+    {
+        if(index < 0 || index >= getComponentCount())
+        {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + getComponentCount());
+        }
+
+        float start;
+        if(index == 0)
+        {
+            start = 0;
+        }
+        else
+        {
+            start = ((Float)splitPositions.get(index - 1)).floatValue();
+        }
+
+        float end;
+        if(index < splitPositions.size())
+        {
+            end = ((Float)splitPositions.get(index)).floatValue();
+        }
+        else
+        {
+            end = 1.0f;
+        }
+
+        return end - start;
     }
 
     public int getDragPolicy()
@@ -264,24 +327,9 @@
         // we have more than one component remaining after removal, recompute splits
         if(getComponentCount() - 1 > 1)
         {
-            // extract the weight of the removed component
-            float removedWeight = 1;
-            // The removed child's share: the first child ends at split 0, the last starts at the
-            // final split, a middle one lies between splits index - 1 and index.
-            if(index == 0)
-            {
-                removedWeight = ((Float)splitPositions.get(0)).floatValue();
-            }
-            else if(index == splitPositions.size())
-            {
-                removedWeight = 1 - ((Float)splitPositions.get(index - 1)).floatValue();
-            }
-            else
-            {
-                float first = ((Float)splitPositions.get(index - 1)).floatValue();
-                float second = ((Float)splitPositions.get(index)).floatValue();
-                removedWeight = second - first;
-            }
+            // extract the weight of the removed component: the first child ends at split 0, the
+            // last starts at the final split, a middle one lies between splits index - 1 and index.
+            float removedWeight = getComponentWeight(index);
 
             float remainingWeight = 1.0f - removedWeight;
             List newSplitPositions = new ArrayList();
